When a final or sound label is missing from the transcript history, nothing shows why. It may have been blank, rejected as a replay, or pushed out by the history limit, and all three happen silently. Make the reducer report how often each has happened since it was created, without exposing any spoken text. Which lines are kept and shown must not change.

`commitFinal` has three ways for a final or sound label to be absent from `finalLines`, and none of them leaves a trace. Text that is empty after `trim()` fails the `takeIf` and is skipped. A key already in `committedFinalKeys` makes `add` return false, so no line is appended. Once the list exceeds `historyLimit`, the oldest lines are cleared. From outside, a missing sentence looks the same in all three cases, although the causes point to different places: the recogniser sending empty results, the recogniser repeating itself, or the limit being too small for the conversation.

I want one total per cause, readable from the reducer. The alternative is a log call at each of the three points, but a useful message there would tempt us to include the text, and this is people's speech. A log line is also awkward to assert on, while the reducer is otherwise plain state that tests drive through `accept`. So I keep a small immutable `DropCounts` value in a property with a private setter. Each update replaces the whole value with a copy, so a caller that keeps an earlier value can compare it with a later one. `RecognitionSession` holds a reducer and could log the counts at a suitable moment, but that is a separate decision.

To count blank and replayed input separately, the nested `takeIf`, `let` and `if` become a `when` with three branches. The order matters: the empty check comes first, so blank text never reaches `committedFinalKeys.add` and never leaves a key behind, just as today. The key is now built even for blank text, which is harmless because it is then discarded. The size check still runs after every call, and the amount added to `trimmed` is the same `excess` that is cleared from the list.

Take a reducer with `historyLimit` 2. Sending the final "a" with end time 100 and capture 1 twice gives one line, both today and afterwards. Today the second call leaves no sign of itself, whereas the new code has `replayed` at 1. If "b" and "c" follow, "a" is cleared and `trimmed` becomes 1. Sending the same "a" again is then accepted, because its key went with its line. It therefore does not raise `replayed`, but it pushes out "b" and takes `trimmed` to 2. That is worth knowing when reading the numbers: `replayed` counts rejected replays only, not every repetition the recogniser sends.

Tests should pin down each counter separately: a whitespace-only final raises `blank` alone, an exact repeat raises `replayed` alone, and overflow raises `trimmed` by the number of lines removed. A sound label should be counted like speech, since both go through `commitFinal`. One test should also check that the same text with a different capture is appended and leaves `replayed` unchanged. The existing assertions on `finalHistory()` and `previous()` should pass untouched, because the conditions for appending and clearing are the same.

@@ -33,6 +33,23 @@
     private val committedFinalKeys = mutableSetOf<FinalKey>()
     private var provisional = ""
 
+    /**
+     * How many finals and sound labels are absent from the history, by cause. Holds counts only and
+     * never transcript text, so it can be logged.
+     */
+    data class DropCounts(
+        /** Empty after trimming. */
+        val blank: Long = 0L,
+        /** Rejected because the same key was still held. */
+        val replayed: Long = 0L,
+        /** Appended once, then removed by the history limit. */
+        val trimmed: Long = 0L
+    )
+
+    /** Totals since this reducer was created. */
+    var dropCounts = DropCounts()
+        private set
+
     fun accept(event: AsrEvent, captureId: Long = DEFAULT_CAPTURE_ID): TranscriptState {
         when (event) {
             is AsrEvent.Partial -> {
@@ -54,15 +71,19 @@
     private fun commitFinal(text: String, audioEndMs: Long, captureId: Long, kind: TranscriptLineKind) {
         // Text that is blank after trimming appends nothing, though the caller still clears the
         // partial.
-        text.trim().takeIf { it.isNotEmpty() }?.let {
-            val key = FinalKey(it, audioEndMs, captureId, kind)
-            if (committedFinalKeys.add(key)) {
-                finalLines += TranscriptLine(id = nextLineId++, text = it, kind = kind)
-            }
+        val lineText = text.trim()
+        val key = FinalKey(lineText, audioEndMs, captureId, kind)
+        when {
+            // Checked first so that blank text never leaves a key behind.
+            lineText.isEmpty() -> dropCounts = dropCounts.copy(blank = dropCounts.blank + 1)
+            committedFinalKeys.add(key) ->
+                finalLines += TranscriptLine(id = nextLineId++, text = lineText, kind = kind)
+            else -> dropCounts = dropCounts.copy(replayed = dropCounts.replayed + 1)
         }
         if (finalLines.size > historyLimit) {
             val excess = finalLines.size - historyLimit
             finalLines.subList(0, excess).clear()
+            dropCounts = dropCounts.copy(trimmed = dropCounts.trimmed + excess)
             // The set keeps insertion order and gains one key per appended line, so first() is the
             // dropped line's key. Example: limit 20 and 21 lines gives excess 1; a later replay of
             // that final is accepted again.
